Generated code reads and writes the fields of ContextNil and Empty records through get, put, containsKey and remove on every access, so this lookup path is hot and likely to be tuned. The current tests touch it only lightly. They use two keys, never read the headers field back after setting it, and never replace a plain key. They never check the size or key order after a removal, and never store more than a couple of keys. A change that speeds up lookups could break any of this without a failing test. The tests should pin down all of it, without relying on timing.

The three tests here treat ContextNil and Empty records as maps. They check that headers is reported first and counted in the size, that later keys follow in insertion order, and that put on headers returns the earlier value. They also check that headers cannot be removed, that clear is refused, and that a non-field key can be removed. For Empty they check one put, one get and the refusal of clear. That is a good account of the rules. It says little about the operations generated code runs over and over, which are reading a field back, overwriting a value, and looking up keys once more than a couple are present.

Those operations are the hot path. A record that gets a faster field lookup, for example one that serves headers from a slot instead of the backing map, has to keep several promises. get must return what put last stored. Replacing headers must not add a key or move it. Replacing a plain key must keep its place. Removal must leave the rest in order. The current tests check none of this directly. The first test stores the first headers map and only sees it again as the return value of the second put. It never calls get(HEADERS), and it never checks size or getKeys after headers is set.

I will not add a timing assertion. Timings on a shared build machine are noisy and would make the suite flaky. It is more useful to make the behaviour exact, so that whoever tunes the lookup gets a clear failure when a shortcut changes a result. Benchmarks can live elsewhere. These tests are the safety net.

In the first test I keep the existing assertNull on the first put. Then I read headers back with get and expect the same instance. I keep the second map in a local so that get can also be checked after the replacement. With a and b already present, the size must still be 3 and getKeys must still be {HEADERS, A, B}. Setting the field twice does not count as new keys. Then I overwrite a. Today put(A, 3) has to return the Integer 1 stored earlier, get(A) has to give 3, and the key order must not change. The existing assertEquals(1, record.remove(A)) in the second test already compares a boxed int with the returned Object, so the same style works here.

In the second test, once a is removed and containsKey(A) is false, the record should again look freshly made. The size is 1, getKeys is just {HEADERS}, and containsKey(HEADERS) is still true. The size rule follows from the first test, where headers plus a and b gave 3. With only a added and then removed, only headers remains. The variable there is a plain MapValue, and getKeys is part of that interface, so no cast is needed.

The Empty test gets the same overwrite and removal checks. I add b and then overwrite a with 3. That put must return 1 and leave the order {A, B}. Removing a returns 3, after which containsKey(A) is false and the size is 1. The clear refusal comes after that, and the map is still not empty when clear is tried. The comment saying that Empty has no fields yet refuses clear stays true.

For scale I add a constant for the key count, set to 200, and a small helper that builds BString keys "k0" to "k199" through StringUtils.fromString, as the existing constants do. A new ContextNil test puts every key with its index as the value. It then expects a size of 201 and getKeys equal to headers followed by k0 to k199 in order. Every key must answer containsKey and give back its index from get. Then it removes every even key, checks that each remove returns the stored index, and checks that the even keys are gone. The remaining odd keys must still follow headers in their original order, with a size of 101. Comparing through Arrays.asList(record.getKeys()) against a list I build alongside works because BString values with equal content compare equal. The existing List.of comparison of entry keys already relies on that. The helper makes a fresh BString on each call, so this also checks that lookups go by value and not by identity. An optimised path that compared references would fail here.

A matching Empty test puts the same 200 keys and expects a size of exactly 200, because Empty has no field in front. Every get must return its index, and getKeys must hold the keys in insertion order. Together the two tests cover the record with a field slot and the record that is pure map.

Some edge cases I leave out on purpose. I do not assert what get returns for a key that was never put or was removed. The current tests say nothing about it, and a record may reasonably throw there instead of returning null. The plain-String get still expects a ClassCastException and I leave that as is. No existing check is dropped or loosened. Every new check sits next to the old ones, and @BeforeAll still runs the module initialiser once for all five tests. The header comment at the top of the class still describes the tested behaviour correctly.

As a worked example, a fresh ContextNil with a=1 and b=2, then headers set to first and then to second, gives get(HEADERS) equal to second, size 3 and keys [headers, a, b]. After put(a, 3) the call returns 1 and the keys are still [headers, a, b]. In the many-keys test, after the even keys are removed, getKeys starts [headers, k1, k3, k5] and ends with k199.

@@ -38,6 +38,7 @@
     static final BString HEADERS = StringUtils.fromString("headers");
     static final BString A = StringUtils.fromString("a");
     static final BString B = StringUtils.fromString("b");
+    static final int MANY = 200;
 
     @BeforeAll
     static void start() {
@@ -62,7 +63,17 @@
         // The first put on headers returns the earlier null value, and the second returns the map
         // stored by the first.
         assertNull(record.put(HEADERS, first));
-        assertSame(first, record.put(HEADERS, new MapValueImpl<>(PredefinedTypes.TYPE_STRING)));
+        assertSame(first, record.get(HEADERS));
+        MapValue second = new MapValueImpl<>(PredefinedTypes.TYPE_STRING);
+        assertSame(first, record.put(HEADERS, second));
+        // Reads of the field see the latest value, and replacing it adds no key and keeps the order.
+        assertSame(second, record.get(HEADERS));
+        assertEquals(3, record.size());
+        assertArrayEquals(new Object[] {HEADERS, A, B}, record.getKeys());
+        // Replacing a map key returns its old value and keeps its place.
+        assertEquals(1, record.put(A, 3));
+        assertEquals(3, record.get(A));
+        assertArrayEquals(new Object[] {HEADERS, A, B}, record.getKeys());
     }
 
     @Test
@@ -76,6 +87,10 @@
         // A key outside the fields is removed from the map, which returns its old value.
         assertEquals(1, record.remove(A));
         assertFalse(record.containsKey(A));
+        // Only the headers field is left after the removal.
+        assertEquals(1, record.size());
+        assertArrayEquals(new Object[] {HEADERS}, record.getKeys());
+        assertTrue(record.containsKey(HEADERS));
         // Keys must be BString values: a plain Java String fails with a cast error instead of
         // returning null.
         assertThrows(ClassCastException.class, () -> record.get("headers"));
@@ -88,7 +103,59 @@
         assertEquals(1, record.get(A));
         assertEquals(1, record.size());
         assertArrayEquals(new Object[] {A}, record.getKeys());
+        record.put(B, 2);
+        // Replacing a key returns its old value and keeps its place; removal returns the new one.
+        assertEquals(1, record.put(A, 3));
+        assertArrayEquals(new Object[] {A, B}, record.getKeys());
+        assertEquals(3, record.remove(A));
+        assertFalse(record.containsKey(A));
+        assertEquals(1, record.size());
         // Empty has no fields, yet clear is still refused.
         assertThrows(UnsupportedOperationException.class, record::clear);
     }
+
+    @Test
+    void contextNilKeepsOrderAndLookupsAcrossManyKeys() {
+        MapValue record = $_records.createRecordValue("ContextNil");
+        List<Object> expected = new ArrayList<>();
+        expected.add(HEADERS);
+        for (int i = 0; i < MANY; i++) {
+            record.put(key(i), i);
+            expected.add(key(i));
+        }
+        assertEquals(MANY + 1, record.size());
+        assertEquals(expected, Arrays.asList(record.getKeys()));
+        // Lookups go by the key's value, so a fresh BString with the same text finds the entry.
+        for (int i = 0; i < MANY; i++) {
+            assertTrue(record.containsKey(key(i)));
+            assertEquals(i, record.get(key(i)));
+        }
+        // Removing every other key leaves the rest in their order, still after headers.
+        for (int i = 0; i < MANY; i += 2) {
+            assertEquals(i, record.remove(key(i)));
+            expected.remove(key(i));
+            assertFalse(record.containsKey(key(i)));
+        }
+        assertEquals(MANY / 2 + 1, record.size());
+        assertEquals(expected, Arrays.asList(record.getKeys()));
+    }
+
+    @Test
+    void emptyKeepsOrderAndLookupsAcrossManyKeys() {
+        MapValue record = $_records.createRecordValue("Empty");
+        List<Object> expected = new ArrayList<>();
+        for (int i = 0; i < MANY; i++) {
+            record.put(key(i), i);
+            expected.add(key(i));
+        }
+        assertEquals(MANY, record.size());
+        assertEquals(expected, Arrays.asList(record.getKeys()));
+        for (int i = 0; i < MANY; i++) {
+            assertEquals(i, record.get(key(i)));
+        }
+    }
+
+    private static BString key(int i) {
+        return StringUtils.fromString("k" + i);
+    }
 }
